When a shared call fails, the waiting requests for that key are tried one after another, each with its own network call. If the cause is lasting, such as a dead connection or a missing file, twenty waiting callers mean twenty failing calls, and the last one waits for all of them before it hears anything.

Let whoever creates the manager optionally cap how many calls in a row may fail for one key. At the cap, everyone still waiting should get the latest error at once, and the next request should start afresh. A cap below one should be rejected. Managers created without a cap must behave as they do today.

Today a failure removes only the entry that failed. If the list for the key is then empty, the key goes away; otherwise the oldest remaining entry stays in the list, becomes nextRequest and is passed to action so that the caller can send it. Nothing in that branch asks how many calls for the key have already failed, so the chain ends only when a call succeeds or the list runs dry.

That is a good policy for a brief fault, because the second caller may well succeed where the first did not. It is a poor one for a lasting fault. The number of doomed calls then equals the number of callers who happened to pile up, and the last of them waits for every earlier attempt to time out. The manager exists to collapse calls, and in this case it plays them all back in sequence.

Take requests A, B, C and D queued under one key, with every call failing. Under the present lines A's failure hands over B, B's hands over C, C's hands over D, and D's empties the list: four calls, and D hears only after the fourth. With a cap of 2, A's failure brings the count to 1, which is below 2, so B is handed over. B's failure brings it to 2, so C and D are taken out with the key and no next request is set. That is two calls, and B, C and D all receive the error from the second one.

The cap belongs on the constructor. It describes how a manager treats its keys, and the failure method is called from several places in the downloader, so a parameter there would have to be repeated consistently at each of them. The framework managers construct FinRequestManager<File>() with no arguments, so the parameter needs a default that means no limit. I use a named constant equal to Int.MAX_VALUE, which keeps the comparison uniform: one check of the count against the cap, with no special case for an absent limit.

Another route would be to classify error codes as permanent or temporary and fail everyone on a permanent one. The manager only passes errorCode through to the callback and has no knowledge of what a code means, so that table would drag the caller's concerns into this class. Counting failures needs nothing but what the class already sees.

The count has to live per key and share the lifetime of the key's list. I keep it in a small private map that is touched only inside the existing synchronized blocks, so it needs no lock of its own. It is cleared wherever the key is removed: when the list empties after a failure, when the cap is reached, and on success. Without the removal on success, a key that failed once and then recovered would leave that failure's count behind in the map after its list is gone.

There is one more place to reset it. finRequestCache is a public property, so other code could drop a key directly without going through these methods. Clearing the count at the moment a fresh list is stored for a key makes a leftover number harmless in that case too, and it costs one map removal.

Callbacks must stay outside the lock, as the failed request's callback is now. So under the lock I copy the remaining entries and remove the key, and only after the block do I notify the failed request first and then the others in queue order. If one of those callbacks immediately asks for the same key again, it finds no list, so it starts a new one with no failures counted and cannot be mixed up with the entries being told off. Since nextRequest stays null when the cap is reached, the existing check already keeps action from running.

Some behaviour follows from counting by key and not by request. A caller who joins while the final permitted call is running receives that call's error without a call of its own, which is the point of the cap but should be stated where the parameter is documented. A cap of 1 means the first failure is shared by everybody waiting. A cap of zero or less has no sensible meaning, because one call always has to be made before there is anything to count, so construction fails with an IllegalArgumentException from require instead of quietly treating it as 1.

For managers built without an argument the outcome is unchanged. The count climbs but does not come near Int.MAX_VALUE in practice, so the branch that hands over finRequests[0] is taken exactly as before, with the same log line and the same order of onError and then action. The comments also need care: the one at the top of the source says the next entry is always handed back, and the one in the success path describes what a new request starts with, so both should mention the new rule.

A test should pin the four-request case with a cap of 2: action runs once, with B, and C and D each get exactly one onError carrying the code and text from B's failure. The same sequence on a default manager should run action three times. Two more cases matter: a success between failures resets the count, so a later round gets its full allowance, and a request made after the cap was reached starts a new call. Constructing with 0 should throw.

@@ -2,17 +2,35 @@
  * Collapses concurrent requests that share a key into one network call, queuing later callers in
  * finRequestCache under a lock on the manager. On success the key is cleared and every queued
  * callback gets the data. On failure only the failed entry leaves the queue, and the next one is
- * handed back for another attempt.
+ * handed back for another attempt, until maxAttempts calls for the key have failed in a row. Then
+ * the key is cleared and every queued callback gets the last error.
  */
 package com.syvonix.lib.applet.request
 
 import com.syvonix.lib.applet.modules.log.FLog
 
-class FinRequestManager<T> {
+/**
+ * @param maxAttempts how many calls in a row may fail for one key before the requests still waiting
+ * on it are failed too, with the error of the last call. This includes requests that joined the
+ * queue during that last call. Must be at least 1; by default every waiting request gets its own
+ * attempt.
+ */
+class FinRequestManager<T>(private val maxAttempts: Int = UNLIMITED_ATTEMPTS) {
 
     companion object {
         private const val TAG = "FinRequestManager"
+
+        /** Lets every waiting request have its own attempt, however many have failed before it. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
     }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Failed calls in a row for each queued key. Guarded by the lock on the manager, and cleared
+    // together with the key's entry in finRequestCache.
+    private val failedAttempts = hashMapOf<String, Int>()
 
     val finRequestCache: HashMap<String, MutableList<FinRequest<T>>> by lazy {
         hashMapOf<String, MutableList<FinRequest<T>>>()
@@ -24,6 +42,8 @@
         synchronized(this) {
             val finRequests = finRequestCache[key] ?: mutableListOf<FinRequest<T>>().also {
                 finRequestCache[key] = it
+                // finRequestCache is public, so a key may have been dropped without its count.
+                failedAttempts.remove(key)
             }
 
             // True when requests with this key are already queued; e.g. A on an empty key gives
@@ -44,6 +64,8 @@
         action: (FinRequest<T>) -> Unit
     ) {
         var nextRequest: FinRequest<T>? = null
+        // Requests that get this error without an attempt of their own.
+        var abandonedRequests: List<FinRequest<T>> = emptyList()
         FLog.d(TAG, "onRequestWithoutDuplicateFailure finRequest : $finRequest")
         val key = finRequest.key
         synchronized(this) {
@@ -54,14 +76,29 @@
             }
             if (finRequests == null || finRequests.isEmpty()) {
                 finRequestCache.remove(key)
+                failedAttempts.remove(key)
             } else {
-                // The oldest remaining entry stays in the list and is passed to action, so the
-                // caller can send it as the next attempt.
-                nextRequest = finRequests[0]
-                FLog.d(TAG, "onRequestWithoutDuplicateFailure nextFinRequest : $nextRequest")
+                val failed = (failedAttempts[key] ?: 0) + 1
+                if (failed >= maxAttempts) {
+                    // The key is dropped before callbacks run, so a request made from one of them
+                    // starts a fresh list and a fresh call.
+                    abandonedRequests = finRequests.toList()
+                    finRequestCache.remove(key)
+                    failedAttempts.remove(key)
+                    FLog.d(TAG, "onRequestWithoutDuplicateFailure abandoned : $abandonedRequests")
+                } else {
+                    failedAttempts[key] = failed
+                    // The oldest remaining entry stays in the list and is passed to action, so the
+                    // caller can send it as the next attempt.
+                    nextRequest = finRequests[0]
+                    FLog.d(TAG, "onRequestWithoutDuplicateFailure nextFinRequest : $nextRequest")
+                }
             }
         }
         finRequest.callback?.onError(errorCode, error)
+        abandonedRequests.forEach {
+            it.callback?.onError(errorCode, error)
+        }
         if (nextRequest != null) {
             action.invoke(nextRequest!!)
         }
@@ -78,8 +115,9 @@
                 finRequests.remove(finRequest)
             }
             // The key is dropped before callbacks run, so a new request for it starts a fresh list
-            // and a fresh call.
+            // with no failures counted, and a fresh call.
             finRequestCache.remove(key)
+            failedAttempts.remove(key)
             FLog.d(TAG, "onRequestWithoutDuplicateSuccess finRequestCache : $finRequestCache")
         }
         finRequest.callback?.onSuccess(data)
